The loading dialog always closes itself and reports the timeout code 44. It closes after 5000 ms, or after whatever delay is passed to show(int). There is no way to keep it open for work of unknown length. Passing 0 makes it close at once instead of staying up. The default delay cannot be changed either.

We want two things. A zero or negative delay should mean "stay open until dismissed". Callers should be able to set the default delay used by the plain show(). The spinner should keep turning for as long as the dialog is visible, not stop after one turn.

Today both show paths hard-wire their timing. The plain show() starts the rotation and then calls handler.removeCallbacks(run) and handler.postDelayed(run, 5000). show(int deyTime) calls show() first. It then removes that runnable and posts it again with deyTime. When run fires, the callback gets 44 and cancel() closes the dialog. Every shown dialog is therefore on a clock. The only choice a caller has is the length of that clock, and only through the int overload.

There are two gaps. The first is that a caller waiting on something open-ended, such as a network reply or a device answer, has no way to keep the dialog up. The obvious attempt is show(0), which posts run with a zero delay. That means it runs on the next pass of the looper, reports 44 and cancels the dialog almost as soon as it appears. A negative value does the same, because Handler treats a time in the past as due now. The second gap is that the 5000 ms default is a literal inside show(). The helper that shares one static instance calls the plain show() as well as show(deyTime). It has no way to change what the plain call does, short of always switching to the overload.

A third problem follows once the dialog may stay up longer than five seconds. The RotateAnimation built in the constructor has a duration of 5000 and setFillAfter(true), but no repeat count. It makes one full turn and freezes. With show(8000) today, the image spins for five seconds and then sits still for three while the dialog still claims to be loading. An open-ended dialog would show a frozen spinner for most of its life.

My plan is a single private helper that arms the timeout. It always removes the pending run, and it posts run again only when the delay is greater than zero. Both show() and show(int) route through it. show() passes a new field, timeoutMillis, which starts at a public constant DEFAULT_TIMEOUT of 5000. show(int) passes its argument. A public setTimeout(long) and getTimeout() let callers change and read the default. The rule that zero or less means no timeout applies the same way to the setter and to the overload, so there is one meaning to learn. I keep show(int)'s parameter as int so that existing calls still bind to it unchanged.

I also considered adding a boolean flag or a separate showWithoutTimeout() method. I rejected both. A flag would interact awkwardly with the delay argument. A separate method would duplicate the show logic and still leave show(0) as a trap. Giving "zero or less" a meaning removes the trap itself. No positive value loses its current meaning, so callers that pass real delays see exactly what they see today. Storing the default in a field rather than a constructor argument fits how the dialog is used. It is constructed once and reused, so the setting should be changeable between shows.

For the spinner, I set the animation's repeat count to Animation.INFINITE in the constructor. I leave the duration, pivot and fill-after setting as they are, so each turn still takes 5000 ms about the centre. An infinite animation should not outlive the dialog. dismiss() and cancel() therefore also clear the animation on the image view through a small helper. That helper checks imageView for null, because the two-argument constructor never looks the view up. I do not touch the interpolator. The look of each turn stays as it is now, and the one visible difference is that the spinner keeps going.

Worked examples help here. With the default untouched, show() posts run at 5000 ms exactly as before, and the callback still gets 44. show(2000) still closes after 2000 ms. show(0) currently reports 44 and closes immediately. With the change, no runnable is armed and the dialog stays until dismiss() or cancel() is called, with the image turning the whole time. After setTimeout(0), a plain show() behaves the same way. After setTimeout(3000), a plain show() closes at 3000 ms. show(8000) still closes at 8000 ms, but the image now keeps rotating through all eight seconds instead of stopping at five.

There are a few edge cases. Because show(int) calls show() first, show() arms the default and the overload then immediately replaces or removes it. The helper always calls removeCallbacks before deciding whether to post, so no stale 5000 ms runnable survives a show(0). Calling show() again on an already visible dialog re-arms from scratch, as it does today. The setter only affects the next show call. It does not reschedule a dialog that is already counting down, and I state that in its comment. dismiss() and cancel() still remove the runnable, so an early close still never reports 44.

The file's comments need to change with the code. The header says "5000 ms by default" without mentioning the setter or the no-timeout case. The comment in show(int) speaks of "the 5000 ms default", which is no longer necessarily true. The rotation comment should say that the turn repeats while the dialog is shown. Nothing outside this class has to change. The existing callers keep compiling and keep their timing, and only gain a spinner that does not freeze.

A test should pin several things. show(0) and show(-1) must leave the dialog showing with no callback after the looper advances well past 5000 ms. A plain show() must still call back with 44 at 5000 ms. setTimeout(3000) followed by show() must call back at 3000 ms. show(int) with a positive value must override the stored default. After dismiss(), the image view must have no running animation and no callback may arrive later.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a spinning image that closes itself after a delay. Each show call
- * starts the rotation and re-arms one Handler runnable, 5000 ms by default. When it fires, the
- * callback set through setProperssDialogCallBack gets 44 and the dialog is cancelled. dismiss and
- * cancel remove the pending runnable, so a dialog closed early never reports the timeout.
+ * starts the rotation and re-arms one Handler runnable, 5000 ms unless setTimeout chose another
+ * default. A delay of zero or less arms nothing, so the dialog stays up until it is dismissed. When
+ * the runnable fires, the callback set through setProperssDialogCallBack gets 44 and the dialog is
+ * cancelled. dismiss and cancel remove the pending runnable and stop the rotation, so a dialog
+ * closed early never reports the timeout.
  */
 package xhc.phone.ehome.voice.views;
 
@@ -20,6 +22,9 @@
 
 	private ISBHProgressDialog mISBHPropressDialog;
 	private Handler handler = new Handler();
+	/** Delay used by show() when no other default has been set. */
+	public static final long DEFAULT_TIMEOUT = 5000;
+	private long timeoutMillis = DEFAULT_TIMEOUT;
 	private Runnable run = new Runnable() {
 
 		public void run() {
@@ -38,9 +43,10 @@
 		this.setCanceledOnTouchOutside(false);
 		
 		// The pivot at half the view's own width and height turns the image about its centre, one
-		// full turn per 5000 ms.
+		// full turn per 5000 ms, repeated for as long as the dialog is shown.
 		rotateAnimation=new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(5000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setFillAfter(true);
 		imageView = (ImageView)findViewById(R.id.loadingImageView);
 	}
@@ -54,12 +60,23 @@
 		this.mISBHPropressDialog = mISBHPropressDialog;
 	}
 
+	/**
+	 * Sets the delay that show() waits before closing the dialog and reporting 44. Zero or less
+	 * keeps the dialog open until dismiss or cancel is called. Applies from the next show call.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
 	public void show(int deyTime) {
 		show();
-		// show() has already armed the 5000 ms default; removing it and posting again replaces it,
-		// so show(2000) closes after 2000 ms.
-		handler.removeCallbacks(run);
-		handler.postDelayed(run, deyTime);
+		// show() has already armed the default delay; arming again replaces it, so show(2000)
+		// closes after 2000 ms and show(0) never closes by itself.
+		armTimeout(deyTime);
 	}
 
 	RotateAnimation rotateAnimation;
@@ -67,8 +84,14 @@
 	public void show() {
 		super.show();
 		imageView.startAnimation(rotateAnimation);
+		armTimeout(timeoutMillis);
+	}
+
+	private void armTimeout(long delay) {
 		handler.removeCallbacks(run);
-		handler.postDelayed(run, 5000);
+		if (delay > 0) {
+			handler.postDelayed(run, delay);
+		}
 	}
 
 	private void onDestroy() {
@@ -82,10 +105,18 @@
 	 public void dismiss() {
 		super.dismiss();
 		handler.removeCallbacks(run);
+		stopRotation();
 	}
 	
 	public void cancel() {
 		super.cancel();
 		handler.removeCallbacks(run);
+		stopRotation();
+	}
+
+	private void stopRotation() {
+		if (null != imageView) {
+			imageView.clearAnimation();
+		}
 	}
 }
